Regular (non-editor) users often end up with an empty user list, or a list missing themselves, even though they share a department role with colleagues. The visible set depends on finding the logged-in user's own record and roles, and that lookup is fragile in two ways. It fails when the stored or logged-in email has stray surrounding whitespace. It also fails when the user's own record is dropped by the basic rules, for example an excluded ID. Emails and role names should be compared in one consistent, trimmed and case-insensitive way, and the current user's roles should always be found.

For users below editor level, `getFilteredUsers` first builds `filteredByRules` using three checks: domain, excluded IDs and a non-empty role list. It then keeps only those users who share a target role with the current user, plus the current user. Everything in that second step depends on `myRoles`, which `getRolesForEmail` gets by searching for the current user's email. If that search finds nothing, `myRoles` is empty and no other user can match.

The search has two weak points. First, it runs over `filteredByRules` and not over the full input. A logged-in user whose own record fails a basic rule disappears from the search space. That happens if their ID is 50, 51 or 56, or if their stored email is slightly off. That user then sees nobody, even though their roles are perfectly well known in `allUsers`. The basic rules decide who may be shown. They were never meant to decide whose roles count as "mine".

Second, email comparison is inconsistent. The domain check lower-cases the email but does not trim it. The self check and the role lookup use `equalsIgnoreCase` against `userManager.getUserEmail()` as returned, also without trimming. If the session email is "Kari@Firma.example " with a trailing space, then `equalsIgnoreCase` against "kari@firma.example" is false. Kari is not added as herself, `myRoles` is empty, and the result is an empty list. The same stray whitespace on a stored email makes `endsWith(REQUIRED_DOMAIN)` fail, so an otherwise valid colleague vanishes. Role names have the same gap. " Serviceavdelingen" lower-cases to " serviceavdelingen", which is not in `targetRoles`.

I want one normalisation for emails and one for roles, used everywhere a comparison happens. I will add two small private helpers that trim and lower-case, and that map null to "". I am not sprinkling `.trim()` at each call site, because separate handling at each call site is what produces the present mismatch. The domain check will use the normalised email. `currentUserEmail` will be normalised once at the top. The self check becomes a plain `equals` of two normalised values. The role loop uses the role helper, so a null entry in a role list becomes "" and simply fails to match. Today that null would throw in `toLowerCase`.

I considered keeping `filteredByRules` for the role lookup and only adding trimming. That leaves the excluded-ID case broken. I also considered adding the current user to `filteredByRules` regardless of the rules. That would change who is shown, and would surface accounts the exclusion list deliberately hides. So I keep the shown set exactly as the rules define it, and change only where `myRoles` comes from, passing `allUsers` instead. An excluded current user still does not appear in their own list, but their colleagues do.

Searching `allUsers` introduces a new edge case. Users there may have a null email, which the old code never met because every user in `filteredByRules` had one. With the helper, a null email normalises to "" and no longer throws. But if the current user's email is itself null or blank, it also normalises to "". It would then match the first record with a missing email and borrow its roles. So `getRolesForEmail` returns an empty list straight away when the given email is empty, which is what happens today in that case. Empty role names are skipped when collecting `myRoles`, so a null or blank role never counts as something I hold.

Two examples show the difference. Suppose the session email is "kari@firma.example " and the list holds kari@firma.example with roles [Serviceavdelingen] and per@firma.example with [serviceavdelingen]. Now the result is empty. Afterwards `currentUserEmail` is "kari@firma.example", Kari is added as herself, `myRoles` is [serviceavdelingen], and Per matches, giving [Kari, Per]. Next, suppose the current user has ID 56 and roles [prosjektavdelingen], and colleagues share that role. Today `myRoles` is empty and the result is empty. Afterwards the colleagues are listed, and the current user is still left out by the exclusion rule.

Callers will notice some changes. A stored email with surrounding whitespace but the right domain now passes the domain check, in both the editor and the regular branch. Regular users whose own record was filtered out now see their role-mates. Nothing else about ordering, the null-input empty list, or the editor path changes. The doc comment on `getRolesForEmail` and the comment on the email line need updating to describe the normalisation.

A test should pin several things. It should check a current-user email with trailing whitespace and mixed case. It should check a current user whose ID is in the exclusion list, expecting colleagues but not themselves. It should check a role name with surrounding spaces matching a target role. It should check a null entry inside a role list, which must not throw. And it should check a null current-user email alongside a record with a null email, expecting only the rules-based result and no borrowed roles. The existing expectations for the editor view and the regular view presumably use clean data and should still hold.

@@ -21,14 +21,14 @@
         if (allUsers == null) return new ArrayList<>();
 
         UserManager userManager = UserManager.getInstance();
-        String currentUserEmail = userManager.getUserEmail();
+        String currentUserEmail = normalizeEmail(userManager.getUserEmail());
         List<User> filteredByRules = new ArrayList<>();
 
         // 1. Grunnleggende filtrering (Domene, ID-liste, Roller)
         for (User user : allUsers) {
-            // A missing email becomes "" and so fails the domain check; every user kept afterwards
-            // has a non-null email.
-            String email = user.getEmail() != null ? user.getEmail().toLowerCase() : "";
+            // Emails are trimmed and lower-cased. A missing email becomes "" and so fails the
+            // domain check; every user kept afterwards has a non-null email.
+            String email = normalizeEmail(user.getEmail());
             
             // Krav 1: Må ha riktig domene
             if (!email.endsWith(REQUIRED_DOMAIN)) continue;
@@ -50,8 +50,9 @@
             // Bare brukere som deler minst én relevant rolle med meg.
             List<User> result = new ArrayList<>();
             
-            // Mine roller
-            List<String> myRoles = getRolesForEmail(filteredByRules, currentUserEmail);
+            // Mine roller. Looked up in the full list, since my own record may have been
+            // dropped by the basic rules (for example an excluded ID).
+            List<String> myRoles = getRolesForEmail(allUsers, currentUserEmail);
             
             // Roller vi skal matche på for vanlige brukere
             List<String> targetRoles = Arrays.asList(
@@ -65,14 +66,14 @@
 
             for (User user : filteredByRules) {
                 // Legg alltid til meg selv
-                if (user.getEmail().equalsIgnoreCase(currentUserEmail)) {
+                if (normalizeEmail(user.getEmail()).equals(currentUserEmail)) {
                     result.add(user);
                     continue;
                 }
 
                 // Sjekk om vi deler minst én rolle som er i targetRoles-listen
                 for (String userRole : user.getRoles()) {
-                    String roleLower = userRole.toLowerCase();
+                    String roleLower = normalizeRole(userRole);
                     // A role must be both in the target list and one of mine. Example: a user with
                     // only "editor" never matches.
                     if (targetRoles.contains(roleLower) && myRoles.contains(roleLower)) {
@@ -86,16 +87,18 @@
     }
 
     /**
-     * Returns the lower-cased roles of the first user with a case-insensitive email match, or an
-     * empty list if none matches.
+     * Returns the normalised roles of the first user whose normalised email equals the given,
+     * already normalised email, or an empty list if none matches or the email is empty.
      */
     private static List<String> getRolesForEmail(List<User> allUsers, String email) {
         List<String> roles = new ArrayList<>();
+        if (email.isEmpty()) return roles;
         for (User u : allUsers) {
-            if (u.getEmail().equalsIgnoreCase(email)) {
+            if (normalizeEmail(u.getEmail()).equals(email)) {
                 if (u.getRoles() != null) {
                     for (String r : u.getRoles()) {
-                        roles.add(r.toLowerCase());
+                        String role = normalizeRole(r);
+                        if (!role.isEmpty()) roles.add(role);
                     }
                 }
                 break;
@@ -103,4 +106,14 @@
         }
         return roles;
     }
+
+    /** Trims and lower-cases an email; null becomes "". */
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim().toLowerCase();
+    }
+
+    /** Trims and lower-cases a role name; null becomes "". */
+    private static String normalizeRole(String role) {
+        return role == null ? "" : role.trim().toLowerCase();
+    }
 }
